Changing the variable of an axis in the 3D series editor refreshes the instances on offer, but the instance picked earlier stays on the series. A series can then pair a variable with an instance of a different one. The W axis has a second gap: a stored X, Y or Z variable that the chart no longer offers is emptied on opening, while a stale W variable is kept.

An instance that does not belong to the newly chosen variable should be dropped. A W axis that takes a variable should follow the same opening rule as the others.

The editor makes two promises about axes that it keeps only in part. The first is that the instance choice follows the variable choice. The second is that a variable the chart no longer offers does not survive opening the editor. Both matter because the sheet's items write to the series itself, so whatever is left over there is what a save hands on.

Take the instance side first. Each axis has a listener on its variable item, and all that listener does is call setChoices on the instance item with the result of getInstances for the current variable. The list of candidates is replaced, but nothing looks at the value already selected. The four listeners, X, Y and Z together and W in its own block, share this shape and therefore share the gap.

A concrete case: the X axis holds variable T1 with instances i1 and i2, and i1 is selected. The user switches the variable to T2, whose only instance is j1. Under the present lines the choices become j1 alone, while the X instance property is never told to let go of i1. The series now says T2 with i1, a pair that means nothing. With the new lines i1 is compared with the list holding j1, is not found, and the instance becomes null before the new choices arrive.

It is possible that setChoices, or the control that displays the item, already drops a value outside the list in some situations. I have to check that, but I do not want correctness to hang on it. The listener is the place that knows the variable has changed, and an explicit clear there is harmless if something further down does the same.

Now the W axis on opening. After the variable lists are loaded, X, Y and Z each get a test: if the stored variable is not null and not in its list, it is set to null. W is loaded in its own branch, only when the chart's W axis type is Variable, and no such test follows. Nothing in that branch suggests the difference is intended; it looks like an axis that was forgotten.

Suppose the chart's W unit yields the variables P1 and P2, and the series still carries T1 on W from an earlier unit. Today T1 stays on the series, and the W instance item is even built from the instances of T1. With the new lines T1 is not in the list of P1 and P2, so it becomes null and the W instance choices start empty, because getInstances answers a null variable with an empty list. The W variable item probably reports the same missing-variable error as the other axes until P1 or P2 is picked.

The W check has to sit inside the branch that loads the W list. For any other W axis type that list stays empty, so an unconditional check would wipe every stored W variable, and no W items exist on the sheet to show that it happened. I keep it in the branch and say why in a comment, since moving it down beside the other three calls is the obvious tidy-up someone might try later.

I could write a fourth copy of the if statement and put three more lines into each of the four listeners. That is how one axis can come to differ from the others, so I prefer one rule in one place for each concern. A small static method, clearUnlistedVariable, takes the variable property and the list on offer. Another, linkInstanceChoices, takes the two items of an axis and installs the listener. Each axis then becomes a single call, and a missing axis is easy to spot.

The first helper takes a WritableValue, which is the narrowest JavaFX type with both getValue and setValue, so it asks nothing more of the series properties than it uses. The second gets a Supplier for the variable. The present listeners read the variable from the series and not from the item, and I keep that reading so the refresh sees the same value as before. The suppliers are lambdas that go through the series field whenever they run.

I clear by membership and not on every change. If the listener fires while the selected instance is still valid for the current variable, the selection should survive, and contains gives exactly that. It relies on instances loaded in separate calls comparing equal, much as the existing check for X, Y and Z relies on it for variables. Should instances turn out not to compare that way, the effect after a variable change would be an empty choice, which is still safer than a wrong pair, but it deserves a look.

There is a consequence for the user. Going from T1 to T2 and back to T1 no longer brings i1 back; it has to be picked again. Remembering an earlier selection for each variable would be possible, but it adds hidden state for a small convenience, and an empty instance field is honest about what the series holds. A null variable is covered as well: its list is empty, so any selected instance is dropped.

I deliberately do not run the instance check on opening. A series saved earlier with a mismatched pair keeps that instance until its variable is changed. Clearing it silently at load would alter data without any action by the user, and it would lean much harder on the equality question above. Where the variable itself is emptied on opening, the leftover instance needs no separate treatment, because choosing a replacement variable fires the listener and the old instance goes then.

Within the listener I clear first and call setChoices afterwards, so the item is never given a list that lacks its own current value. The number of lookups does not grow: getInstances is still called once each time a listener runs, and its result serves both the comparison and the new choices. The summary at the top has to change too, since it names only X, Y and Z for the cleanup and says nothing about the instance being cleared.

A test should pin four things. After a switch from T1 with i1 to T2, the axis instance is null and the choices are those of T2. If the listener runs while the selected instance is in the new list, that instance stays. Opening a series whose W variable is outside the W list leaves it null when the W axis type is Variable. With any other W axis type the stored W variable is untouched. X, Y and Z on opening should give the same results as now, because the condition moved into the helper is the same one.

@@ -1,11 +1,12 @@
 /*
  * Opens an editor for one 3D variable series. It reloads the series and its chart, then loads the
  * variables that match each axis's physical unit from the chart, with a W list only when the
- * chart's W axis type is Variable. Any X, Y or Z variable not found in its list is cleared. A
- * property sheet bound to the series offers, for each axis, a variable and an instance choice, and
- * the instance choices are refreshed whenever that axis's variable changes. Change and error flags
- * drawn from all items drive the dirty marker and the save gate. focus shows the chart in the
- * preview part.
+ * chart's W axis type is Variable. Any variable not found in the list of its axis is cleared; the
+ * W variable is checked only when a W list was loaded. A property sheet bound to the series
+ * offers, for each axis, a variable and an instance choice. Whenever an axis variable changes, its
+ * instance choices are refreshed and a selected instance that is not among them is cleared. Change
+ * and error flags drawn from all items drive the dirty marker and the save gate. focus shows the
+ * chart in the preview part.
  */
 package de.selnenia.ewms.engin.gui.navi.client.charts.parts;
 
@@ -37,9 +38,11 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.WritableValue;
 import javafx.scene.control.Alert;
 import javafx.scene.layout.BorderPane;
 
@@ -104,16 +107,13 @@
 			// down.
 			if(series.getChart().getWAxisType() == Chart3DWAxisType.Variable) {
 				wAxisVars.addAll(Arrays.asList(VariableDAO.getAll(trx, series.getChart().getWAxisPhysicalUnit())));
+				// Checked only in this branch: for any other W axis type the list is empty, and a
+				// stored W variable would be lost without any item on the sheet to show it.
+				clearUnlistedVariable(series.wAxisVariableProperty(), wAxisVars);
 			}
-			// A variable not found in its axis list, for example one whose unit no longer matches
-			// the chart's X axis, is set to null; its required item then starts empty and reports
-			// an error until a valid variable is chosen.
-			if(series.getXAxisVariable() != null && !xAxisVars.contains(series.getXAxisVariable()))
-				series.setXAxisVariable(null);
-			if(series.getYAxisVariable() != null && !yAxisVars.contains(series.getYAxisVariable()))
-				series.setYAxisVariable(null);
-			if(series.getZAxisVariable() != null && !zAxisVars.contains(series.getZAxisVariable()))
-				series.setZAxisVariable(null);
+			clearUnlistedVariable(series.xAxisVariableProperty(), xAxisVars);
+			clearUnlistedVariable(series.yAxisVariableProperty(), yAxisVars);
+			clearUnlistedVariable(series.zAxisVariableProperty(), zAxisVars);
 		} finally {
 			Transactions.close(trx);
 		}
@@ -160,20 +160,11 @@
 						
 		final ChoicePropertyItem<VariableInstance> zAxisVarInstItem = new ChoicePropertyItem<>("Z-Axis", "Instance", series.zAxisVariableInstanceProperty(), getInstances(series.getZAxisVariable()));
 		
-		// Refresh the instance choices whenever an axis variable changes
-		
-		xAxisVariableItem.valueProperty().addListener((Observable o) -> {
-			xAxisVarInstItem.setChoices(getInstances(series.getXAxisVariable()));
-		});
-		
-		
-		yAxisVariableItem.valueProperty().addListener((Observable o) -> {
-			yAxisVarInstItem.setChoices(getInstances(series.getYAxisVariable()));
-		});
-		
-		zAxisVariableItem.valueProperty().addListener((Observable o) -> {
-			zAxisVarInstItem.setChoices(getInstances(series.getZAxisVariable()));
-		});
+		// Keep each instance item in step with the variable of its axis
+		
+		linkInstanceChoices(xAxisVariableItem, xAxisVarInstItem, () -> series.getXAxisVariable());
+		linkInstanceChoices(yAxisVariableItem, yAxisVarInstItem, () -> series.getYAxisVariable());
+		linkInstanceChoices(zAxisVariableItem, zAxisVarInstItem, () -> series.getZAxisVariable());
 		
 		
 		// Display order: id and general settings first, then a variable and instance pair for X, Y
@@ -205,9 +196,7 @@
 							
 			final ChoicePropertyItem<VariableInstance> wAxisVarInstItem = new ChoicePropertyItem<>("W-Axis", "Instance", series.wAxisVariableInstanceProperty(), getInstances(series.getWAxisVariable()));
 			
-			wAxisVariableItem.valueProperty().addListener((Observable o) -> {
-				wAxisVarInstItem.setChoices(getInstances(series.getWAxisVariable()));
-			});
+			linkInstanceChoices(wAxisVariableItem, wAxisVarInstItem, () -> series.getWAxisVariable());
 			
 			sheet.getItems().addAll(
 				wAxisVariableItem,
@@ -246,6 +235,37 @@
 		}
 	}
 	
+	/**
+	 * Sets an axis variable to null when it is not among the variables offered for that axis, for
+	 * example because its unit no longer matches the chart. The required item of the axis then
+	 * starts empty and reports an error until a valid variable is chosen.
+	 */
+	private static void clearUnlistedVariable(WritableValue<Variable> variable, Collection<Variable> choices) {
+		if(variable.getValue() != null && !choices.contains(variable.getValue())) {
+			variable.setValue(null);
+		}
+	}
+	
+	/**
+	 * Refreshes the instance choices of an axis whenever its variable changes. An instance that
+	 * does not belong to the new variable is cleared, so the series never pairs a newly chosen
+	 * variable with an instance of another one.
+	 */
+	private static void linkInstanceChoices(
+			ChoicePropertyItem<Variable> variableItem,
+			ChoicePropertyItem<VariableInstance> instanceItem,
+			Supplier<Variable> variable) {
+		variableItem.valueProperty().addListener((Observable o) -> {
+			final Collection<VariableInstance> choices = getInstances(variable.get());
+			// Cleared before the choices are replaced, so the item is never given a list that
+			// lacks its current value.
+			if(instanceItem.getValue() != null && !choices.contains(instanceItem.getValue())) {
+				instanceItem.setValue(null);
+			}
+			instanceItem.setChoices(choices);
+		});
+	}
+	
 	@Persist
 	public void save() {
 		// With no changes there is nothing to write and no transaction is opened.
